When the first-stats screen is paused while the score fetch is still running, for example because the user briefly switches apps, the result that comes back is thrown away. On return the spinner keeps turning and no rows ever appear unless something starts another load. A true stats-update event that arrives while paused is lost the same way. The screen should catch up when it comes back to the foreground. It should show a result that arrived while it was in the background, or reload if an update was signalled meanwhile. Results should still never be drawn while the screen is not resumed.

Today the screen keeps one flag, `isResumed`, which is true between `onResume` and `onPause`. The fetch callback handed to `BrainXmlTask` starts with `if (!isResumed) return;`. The comment above that check already admits the consequence: a response that arrives while paused is discarded, and the spinner stays visible until a later load. `onEvent` has the same shape. It calls `loadFirstStats()` only when `isResumed && done`, so a true payload delivered during a pause does nothing at all.

The cause is that the pause check serves two purposes at once. It keeps view work from happening while the activity is not in the foreground, which is a reasonable rule. But it also throws the data away, and nothing later brings it back. `loadFirstStats()` has already set the progress bar to VISIBLE and hidden both `actionBar` and `container`. A dropped response leaves exactly that state behind: a spinner with nothing under it.

Here is a concrete case. The user reaches this screen with an empty stats list and a network, so `loadStatsIfNeeded()` calls `loadFirstStats()`. The spinner shows, `actionBar` is GONE and `container` is GONE. Before the fetch returns, the user switches away and `onPause` sets `isResumed` to false. The response then arrives, non-null, with say a memory comparison of 73.4. The callback returns at once. When the user comes back, `onResume` only sets the flag, so the screen still shows a bare spinner. The "73%" row for a category-1 game never appears. Only a click on something other than `mainBtn`, or a true stats event, retries, and the click only if the network is available and the stats list is still empty at that point. With the new behaviour the same sequence keeps the rendering step aside. When `onResume` runs, it hides the spinner, builds the three rows and shows "73%" for that game.

The fix I want is to defer the work, not drop it. The callback's parameters are typed by inference from `BrainXmlTask`'s listener, and I would rather not spell out the response type here. So instead of storing the response itself, I wrap the existing rendering in a `Runnable`. That is everything from the `response == null` check through the final `actionBar.setVisibility(View.VISIBLE)`, and it captures `response`. If the screen is resumed, the runnable runs immediately and nothing changes from today. If not, it goes into a `pendingResult` field, and `onResume` runs it after setting `isResumed` back to true. The rendering code stays exactly as it is, only one level deeper inside the new lambda. `View.inflate(this, ...)` still refers to the activity because lambdas do not rebind `this`.

One alternative the code suggests is to skip the pause check and render straight into the views while paused. That undoes a deliberate choice the flag documents, so I keep the rule that views are only touched while resumed. Another is to have `onResume` simply call `loadStatsIfNeeded()`. That would refetch even when a perfectly good response is already in hand. It would also start no load when the stats list is not empty, because that method only loads when the list is empty. Replaying the stored result avoids both problems.

For the event side, I add a second field, `reloadOnResume`. In `onEvent`, the resumed-and-true case still calls `loadFirstStats()` right away. A paused-and-true case now sets the flag instead. I write it as `else if (!isResumed && done)`, which unboxes the `Boolean` payload whenever the screen is paused, which today's check never does. For a null payload it therefore behaves the same as an unconditional `if (done)`. A false payload still does nothing.

The two kinds of pending work can overlap. If both a stored result and a reload request exist when the screen resumes, the reload should win. The event means the stats changed after that fetch was issued, so showing the older result first and then replacing it would just flicker. `onResume` therefore checks `reloadOnResume` first. It clears the flag and calls `loadFirstStats()`. Only otherwise does it take the stored runnable, null the field and run it. Nulling the field before running guarantees the same result is never replayed twice.

`loadFirstStats()` itself needs to forget any older stored result. A new load means the user or an event asked for fresh numbers, so a result kept from the previous fetch would be stale if it ran later. I clear `pendingResult` at the top of that method. This also covers the reload path in `onResume`, which then needs no separate clear. I leave `statsLoader` handling alone. Older tasks can still call back and render while resumed, as they can today, and I am not changing that ordering.

In `onDestroy` I clear both fields after unregistering from the bus. The activity is going away, and the stored runnable holds references to the response and, through the captured `this`, to the activity's views. A callback that lands after destruction could still store a runnable, but nothing would ever run it. That is no worse than today's drop.

Several comments become false and need updating. The class header says a fetch result or stats event that arrives while paused is dropped. The javadoc on `isResumed` says the flag gates the callback and `onEvent`. The comment in the callback describes the spinner staying visible, and the comment in `onEvent` says it reloads only in the foreground. Each one should now describe the deferral. The header paragraph otherwise stays as it is, including the description of the no-network path and the click handling.

Nothing a caller sees changes. Other screens open this activity with a plain intent, and no extras or public names are involved. The layout, the three-row loop, the category-to-score switch and the "%d%s" formatting are untouched. The fetch address and the `isResumed` updates in `onPause` are untouched too. The null-response branch is deferred in the same way as the success branch. A null result that arrives while paused now shows the container on return, instead of leaving the spinner.

Some edge cases to think through. The first `onResume` after `onCreate` finds both fields empty and does nothing new. A pause and resume with no fetch in flight is likewise a no-op. If the screen pauses twice before a result arrives, only the single stored runnable matters. If the user taps `mainBtn` and the activity finishes while paused work is pending, the work is simply never run. If a true event arrives while paused and a fetch result also arrives during the same pause, resuming triggers one fresh load and the stored result is discarded by `loadFirstStats()`.

A test should pin down three things. First, pause the activity, deliver a non-null response through the loader's callback and check that the views have not changed. After resuming, the progress bar should be GONE and `actionBar` should hold three children and be VISIBLE. Second, deliver a true `UPDATE_STATS_LAYER` event while paused and check that resuming starts a load, with the spinner visible and the container GONE. With a false payload, resuming should start nothing. Third, deliver both a paused result and a paused true event. Resuming should show the spinner rather than the old rows, and a later resume should not replay the discarded result.

@@ -2,9 +2,10 @@
  * Shows how the player's first three games compare, using scores fetched by BrainXmlTask. The
  * fetch runs only when the network is available and the player's stats list is empty; without a
  * network, or when the response is null, the container view is shown instead. onResume and onPause
- * track isResumed, so a fetch result or a stats event that arrives while paused is dropped. The
- * UPDATE_STATS_LAYER subscription runs from onCreate to onDestroy, and an event carrying true
- * while resumed reloads the stats. A click on the view with id mainBtn closes this screen and
+ * track isResumed, and views are only updated while resumed: a fetch result that arrives while
+ * paused is kept and shown on the next onResume. The UPDATE_STATS_LAYER subscription runs from
+ * onCreate to onDestroy; an event carrying true reloads the stats at once while resumed, or on the
+ * next onResume when it arrives while paused. A click on the view with id mainBtn closes this screen and
  * opens GameCompleteWeekActivity; any other click retries through loadStatsIfNeeded.
  */
 package com.alrilin.android.views.activities.game;
@@ -41,14 +42,33 @@
     BrainXmlTask statsLoader;
     ToolbarBinding binding;
     /**
-     * True only between onResume and onPause; it gates both the fetch callback and onEvent.
+     * True only between onResume and onPause; while it is false, fetch results and reload
+     * requests are deferred until the next onResume.
      */
     private boolean isResumed;
+    /**
+     * Rendering of a fetch result that arrived while paused; run and cleared by onResume.
+     */
+    private Runnable pendingResult;
+    /**
+     * Set when a true UPDATE_STATS_LAYER event arrives while paused; takes precedence over
+     * pendingResult on the next onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // A reload asked for while paused supersedes any result kept from an earlier load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstStats();
+        } else if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -78,6 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(EventBus.EventType.UPDATE_STATS_LAYER, this);
+        pendingResult = null;
+        reloadOnResume = false;
     }
 
     private void loadStatsIfNeeded() {
@@ -94,71 +116,78 @@
     }
 
     void loadFirstStats() {
+        // A new load makes any result kept from an earlier one stale.
+        pendingResult = null;
         binding.container.setVisibility(View.GONE);
 
         binding.actionBar.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
         statsLoader = new BrainXmlTask((request, response) -> {
-            // A response that arrives while paused is discarded, so the spinner stays visible
-            // until a later load.
-            if (!isResumed)
-                return;
-            if (response == null) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.actionBar.setVisibility(View.INVISIBLE);
-                binding.container.setVisibility(View.VISIBLE);
+            // The result is shown at once while resumed. A response that arrives while paused is
+            // kept and shown by onResume, so the spinner does not stay visible after returning.
+            Runnable showResult = () -> {
+                if (response == null) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.actionBar.setVisibility(View.INVISIBLE);
+                    binding.container.setVisibility(View.VISIBLE);
+                } else {
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.container.setVisibility(View.GONE);
+
+                    binding.actionBar.removeAllViews();
+                    // Exactly three rows are built, one per game id at indexes 0 to 2, so getGameIds
+                    // must hold at least three entries.
+                    for (int i = 0; i < 3; ++i) {
+                        View view = View.inflate(this, R.layout.item_first_stats, null);
+                        SimpleDraweeView icon = view.findViewById(R.id.game_icon);
+                        TextView gamePercent = view.findViewById(R.id.game_percent);
+                        TextView gameArea = view.findViewById(R.id.game_area);
+                        TextView gameName = view.findViewById(R.id.game_name);
+                        int gameId = PlayerManager.getInstance().getGameIds().get(i);
+                        int category = GameCatalog.getInstance().getCategory(gameId);
+                        icon.setActualImageResource(GameCatalog.getInstance().getIconRes(gameId, ScreenMetrics.density));
+                        gameArea.setText(GameCatalog.getInstance().getCategoryName(category));
+                        gameName.setText(GameCatalog.getInstance().getGameName(gameId));
+
+                        // fill percentage
+                        int score = 0;
+                        // Categories 1 to 7 each map to one comparison score; any other category shows
+                        // 0. The int cast drops any fractional part.
+                        switch (category) {
+                            case 1:
+                                score = (int) response.getMemoryCompare();
+                                break;
+                            case 2:
+                                score = (int) response.getAttentionCompare();
+                                break;
+                            case 3:
+                                score = (int) response.getFlexibilityCompare();
+                                break;
+                            case 4:
+                                score = (int) response.getSpeedCompare();
+                                break;
+                            case 5:
+                                score = (int) response.getProblemsolvingCompare();
+                                break;
+                            case 6:
+                                score = (int) response.getMathCompare();
+                                break;
+                            case 7:
+                                score = (int) response.getLanguageCompare();
+                                break;
+                        }
+                        // A score of 73 is shown as "73%".
+                        gamePercent.setText(String.format(Locale.ENGLISH, "%d%s", score, "%"));
+                        binding.actionBar.addView(view);
+                    }
+                    binding.actionBar.setVisibility(View.VISIBLE);
+                }
+            };
+            if (isResumed) {
+                showResult.run();
             } else {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.container.setVisibility(View.GONE);
-
-                binding.actionBar.removeAllViews();
-                // Exactly three rows are built, one per game id at indexes 0 to 2, so getGameIds
-                // must hold at least three entries.
-                for (int i = 0; i < 3; ++i) {
-                    View view = View.inflate(this, R.layout.item_first_stats, null);
-                    SimpleDraweeView icon = view.findViewById(R.id.game_icon);
-                    TextView gamePercent = view.findViewById(R.id.game_percent);
-                    TextView gameArea = view.findViewById(R.id.game_area);
-                    TextView gameName = view.findViewById(R.id.game_name);
-                    int gameId = PlayerManager.getInstance().getGameIds().get(i);
-                    int category = GameCatalog.getInstance().getCategory(gameId);
-                    icon.setActualImageResource(GameCatalog.getInstance().getIconRes(gameId, ScreenMetrics.density));
-                    gameArea.setText(GameCatalog.getInstance().getCategoryName(category));
-                    gameName.setText(GameCatalog.getInstance().getGameName(gameId));
-
-                    // fill percentage
-                    int score = 0;
-                    // Categories 1 to 7 each map to one comparison score; any other category shows
-                    // 0. The int cast drops any fractional part.
-                    switch (category) {
-                        case 1:
-                            score = (int) response.getMemoryCompare();
-                            break;
-                        case 2:
-                            score = (int) response.getAttentionCompare();
-                            break;
-                        case 3:
-                            score = (int) response.getFlexibilityCompare();
-                            break;
-                        case 4:
-                            score = (int) response.getSpeedCompare();
-                            break;
-                        case 5:
-                            score = (int) response.getProblemsolvingCompare();
-                            break;
-                        case 6:
-                            score = (int) response.getMathCompare();
-                            break;
-                        case 7:
-                            score = (int) response.getLanguageCompare();
-                            break;
-                    }
-                    // A score of 73 is shown as "73%".
-                    gamePercent.setText(String.format(Locale.ENGLISH, "%d%s", score, "%"));
-                    binding.actionBar.addView(view);
-                }
-                binding.actionBar.setVisibility(View.VISIBLE);
+                pendingResult = showResult;
             }
         });
 
@@ -181,9 +210,12 @@
 
     @Override
     public void onEvent(EventBus.EventType eventType, Boolean done) {
-        // Reloads only while the screen is in the foreground and the payload is true.
+        // A true payload reloads at once while the screen is in the foreground; one that arrives
+        // while paused is remembered and the reload runs on the next onResume.
         if (isResumed && done) {
             loadFirstStats();
+        } else if (!isResumed && done) {
+            reloadOnResume = true;
         }
     }
 }
